slideBy and resetSlider in the slide-to-unlock view each carry their own copy of the code that moves the knob through its layout params. Keep that knowledge in one place, so the two cannot drift apart. Sliding, clamping and resetting must behave exactly as now.

Both slideBy and resetSlider fetch lazyRlSlider.layoutParams, cast it to RelativeLayout.LayoutParams, write leftMargin and assign the params back to the view. The last step is easy to forget, because changing leftMargin on the params object does not by itself request a new layout. With two copies, a later change to how the knob is positioned has to be made twice. The params handling also surrounds the clamping in slideBy, which is the part a reader actually wants to see.

I want the knob's margin to read and write like an ordinary value, so I choose a private property, knobLeftMargin, whose getter reads the margin from the layout params and whose setter writes it and reassigns the params. A helper function that only sets the margin would leave slideBy doing its own cast for the read. A separate field holding the margin would be a second copy of state that could disagree with the view, so the property has no backing field.

I leave the when expression as it is. Replacing it with coerceIn is tempting, but coerceIn throws if maxLeftMargin is negative, whereas the present branches still return a value. The setter also assigns the params when the margin has not changed, because both functions do so today. resetSlider stays public with the same signature, since ExportDialog calls it on its slider.

With maxLeftMargin at 300, a margin of 120 and a deltaX of 10.6, the present code truncates the delta to 10 and stores 130, and the new code does the same. From 290 with a deltaX of 25, newMargin is 315 and both versions store 300. After resetSlider, both leave the margin at 0. A test should pin down those three results, plus a negative delta that would pass the left end and must stop at 0.

@@ -102,15 +102,13 @@
             maxLeftMargin =
                 lazyRlSliderLayout.measuredWidth - lazyRlSliderLayout.paddingLeft - lazyRlSliderLayout.paddingRight - lazyRlSlider.measuredWidth
         }
-        val params = lazyRlSlider.layoutParams as RelativeLayout.LayoutParams
-        val newMargin = params.leftMargin + deltaX.toInt()
+        val newMargin = knobLeftMargin + deltaX.toInt()
         val clampedMargin = when {
             newMargin < 0 -> 0
             newMargin > maxLeftMargin -> maxLeftMargin
             else -> newMargin
         }
-        params.leftMargin = clampedMargin
-        lazyRlSlider.layoutParams = params
+        knobLeftMargin = clampedMargin
         // For example, a margin of 150 out of 300 gives 50; any ratio of 99.5 or more rounds to
         // 100.
         val newProgress = (clampedMargin.toFloat() / maxLeftMargin * 100).roundToInt()
@@ -162,10 +160,20 @@
     fun resetSlider() {
         progress = 0
         updateVisuals(progress)
-        val params = lazyRlSlider.layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = 0
-        lazyRlSlider.layoutParams = params
+        knobLeftMargin = 0
     }
+
+    /**
+     * The knob's left margin, kept only in its layout params. Setting it assigns the params back
+     * to the view, which requests the layout pass that moves the knob.
+     */
+    private var knobLeftMargin: Int
+        get() = (lazyRlSlider.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        set(value) {
+            val params = lazyRlSlider.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = value
+            lazyRlSlider.layoutParams = params
+        }
 
     fun setOnSliderLockListener(action: Action?) {
         this.listener = action
